The ad content view is meant to show its picture as a square centred along the longer side (the comment says as much), but the image view is always given the full parent size, so the centring rules do nothing. The title only lines up with the picture in portrait because of a margin workaround. In landscape it can run across the whole width, far past the picture. It is also plain black text with no backing, which is hard to read over an image. The picture should occupy a real square area. The title should sit inside that square's bottom edge on a readable strip. Unknown sizes should still fill the view.

Today buildLayout creates the ImageView with MATCH_PARENT in both directions and then adds CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER_IN_PARENT depending on whether width is greater than, less than or equal to height. A child that already fills its parent cannot be centred any further, so those rules are dead. The comment above them describes an intent the code never carries out. The picture appears square only because the default scale type of an ImageView fits the bitmap inside the full bounds. The view's own bounds are the whole ad area.

The title shows the same problem. It is WRAP_CONTENT, aligned to the image's bottom and centred horizontally. Since the image's bottom is the parent's bottom, the code patches things for the portrait case with bottomMargin = (height-width) / 2. That lifts the text to where a centred square would end. In landscape nothing limits the text horizontally except the parent. A long title can stretch across the full width, well outside the square where a square creative is drawn. The text is black with no background, so over a dark or busy image it can be unreadable.

The clean fix is to give the image the size the comment already implies. That is a square whose side is the shorter of width and height, placed with the existing centring rules. I keep those rules exactly as they are. With a size of min(width, height), CENTER_HORIZONTAL in landscape and CENTER_VERTICAL in portrait now actually move the square. The other axis is filled because the side equals that dimension. I put the side calculation in a small private helper, contentSize, so the rule lives in one place.

The other option the code suggests is to keep MATCH_PARENT and extend the margin workaround with left and right margins for landscape. That spreads the geometry over more hand-computed offsets. It still leaves the image view's bounds wrong for anything that relies on them, such as touch areas or later overlays. Sizing the view itself is simpler and removes the workaround instead of adding to it.

With the image sized correctly, the title can be tied to it directly. I align it to the image's bottom, left and right, and drop the bottomMargin branch. RelativeLayout measures a child with both ALIGN_LEFT and ALIGN_RIGHT set to exactly the span between those edges, so the title gets the square's width. The single-line ellipsize setting then truncates within the picture. That ellipsize line, with its encoded argument, stays exactly as it is. To make the text readable I give the title a translucent white background, padding derived from the display density so it scales across screens, and centred gravity. Because the view now spans the square's width, centring has to happen inside it rather than through CENTER_HORIZONTAL. Black text stays. This needs android.view.Gravity, so that import comes along.

Edge cases come next. The only caller constructs the view with an activity, the ad config and explicit width and height values, but nothing stops those from being zero or negative if the size is not yet known. A square with a side of 0 would hide the ad entirely. So contentSize returns 0 when either dimension is not positive, and in that case the image falls back to MATCH_PARENT with no centring rule. The title's align rules still work against an image that fills the parent, which puts it along the parent's bottom edge. Equal width and height give a square covering the whole view with CENTER_IN_PARENT, which looks the same as before.

Take width 300 and height 500. Today the image view is 300 by 500 and the title is lifted 100 pixels from the bottom by the margin, ending at y=400, at most 300 wide. After the change the image is 300 by 300 centred vertically, so it spans y=100 to y=400. The title is pinned to its bottom at y=400 and is exactly 300 wide. The position stays the same, but it now follows from the layout instead of arithmetic. Now take width 600 and height 300. Today the image is 600 by 300 and a long title may run nearly 600 pixels wide across the bottom. After the change the image is 300 by 300 from x=150 to x=450, and the title fills exactly that range and ellipsizes inside it.

Nothing outside the view changes. The constructor signatures, the public class and the fields stay the same. The Glide load into the ImageView is untouched, and a config with no title still adds only the image. The title is no longer WRAP_CONTENT, so a short title gets a full-width strip with centred text instead of a narrow label. That is a visible difference, and it is intended.

A test should check the measured bounds of the image for landscape, portrait, square and zero-size inputs. The image should be 300 by 300 at the left offset of 150 for 600 by 300, at the top offset of 100 for 300 by 500, and it should fill the view for 0 by 0. The title's left, right and bottom should match the image's in each case. The ellipsize setting should still be applied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,14 @@
 
     private AdConfig info;
 
+    // 内容区为以短边为边长的正方形；宽或高未知（<=0）时返回 0，表示铺满父布局
+    private int contentSize() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
+    }
+
     public AdContentView(Context context) {
         super(context);
     }
@@ -26,16 +35,23 @@
     private void buildLayout(Context context) {
 
         if (info != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // 宽大于高时水平居中，高大于宽时垂直居中，相等时居中
-            if (width > height) {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (width < height) {
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            int size = contentSize();
+            RelativeLayout.LayoutParams params;
+            if (size > 0) {
+                params = new RelativeLayout.LayoutParams(size, size);
+                // 宽大于高时水平居中，高大于宽时垂直居中，相等时居中
+                if (width > height) {
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                } else if (width < height) {
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                } else {
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                }
             } else {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // 尺寸未知时铺满父布局
+                params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             ImageView imgContent = new ImageView(context);
@@ -46,18 +62,22 @@
             addView(imgContent,params);
 
             if (!TextUtils.isEmpty(info.title)) {
+                // 标题贴在图片底部，宽度与图片一致，超出部分省略
                 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 textParams.addRule(RelativeLayout.ALIGN_BOTTOM, imgContent.getId());
-                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                textParams.addRule(RelativeLayout.ALIGN_LEFT, imgContent.getId());
+                textParams.addRule(RelativeLayout.ALIGN_RIGHT, imgContent.getId());
 
-                if (width < height) {
-                    textParams.bottomMargin = (height-width) / 2;
-                }
+                int padding = (int) (4 * getResources().getDisplayMetrics().density);
 
                 TextView tvTitle = new TextView(context);
                 tvTitle.setSingleLine(true);
+                tvTitle.setGravity(Gravity.CENTER);
+                tvTitle.setPadding(padding, padding, padding, padding);
+                // 半透明白色底条，保证标题在图片上可读
+                tvTitle.setBackgroundColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
                 tvTitle.setEllipsize(TextUtils.TruncateAt.valueOf(StringDecoder.decode(new byte[]{}, "")));
                 tvTitle.setTextColor(Color.BLACK);
                 tvTitle.setText(info.title);
